The patient profile screen always opens on its first tab, the medical records. A caller that leads to the patient from a consultation, for example, cannot land the user on the consultation records or the reports tab. The user has to tap over every time. Callers should be able to name the starting tab through an intent extra called "InitialTab", with 0, 1 or 2 in button order. The extra should work the same whether the patient arrives in the intent or is fetched by user id. A missing or invalid value should keep today's behaviour: the first tab.

Today the activity builds its tabs in two places that are almost identical. In the intent path, the else branch of UIinit hides the right title button and sets the title from PatientBean. It then looks up the three buttons, gives them click listeners, creates the three fragments in button order and adds fragments.get(0) to tab_content. AppInfoListener.onResponse repeats the same sequence once a "SUCCESS" reply has set PatientBean. Only the receiver for setTitleText and the argument to setOnClickListener differ, PatientDetailActivity.this instead of this. Both hard-code index 0. The field currentTab starts at 0 to match. SetButtonStyle is never called during setup, so the selected look of the first button probably comes from the layout.

Because of this, no caller has a way to open the screen on anything but the medical records. Nothing reads a tab from the intent, and index 0 is fixed in two copies of the setup code. The tab switching in showTabMain and showTab copes with any starting tab, though. showTabMain pauses whatever getCurrentFragment returns, adds the chosen fragment if it is not yet added, and showTab shows it, hides the rest and updates currentTab. So the missing piece is the setup step alone.

I want a single public intent extra, "InitialTab", exposed as the constant EXTRA_INITIAL_TAB so callers need not repeat the string. Its values are 0, 1 and 2, the same indexes onClick passes to showTabMain. I read it once at the top of UIinit, next to the "UserID" extra, and keep it in a private field initialTab. It has to be a field because the server path builds the tabs later, inside AppInfoListener, after UIinit has returned. The listener is an inner class and can read the field directly.

Values outside 0 to 2 fall back to 0. The tab count is fixed at three: showTabMain loops idx from 0 while idx < 3, and SetButtonStyle handles only cases 0, 1 and 2. An unchecked value of 5 would make fragments.get(5) throw while the screen is being built. A negative value would fail the same way. Falling back silently matches the request that bad input keep today's behaviour. Throwing would crash a screen that opened fine before.

The fallback also covers a caller that puts the value in as a string. getIntExtra then does not find an int and returns the default 0. Any caller that does not pass the extra at all, which is every caller today, gets 0 and the first tab, as now.

Rather than patch index 0 in two copies, I fold the shared setup into one private method, setupTabs. It sets the title, wires the buttons, creates the three fragments, adds the one at initialTab, calls SetButtonStyle(initialTab) and sets currentTab to initialTab. Both branches call it after PatientBean is set: the else branch of UIinit straight after reading the serializable extra, and onResponse straight after bean.getDATA(). The comment inside the else branch about a null PatientBean still holds, because setupTabs keeps the same title fallback to the bare suffix.

Another way is to keep both copies and call showTabMain(initialTab) after the first fragment is added. That would add fragment 0 even when the caller asked for tab 2, which loads the medical records for nothing. It would also call onPause on fragment 0 by hand before the fragment has been through its own lifecycle, since the add transaction has only just been committed. It is cleaner to add the chosen fragment directly and leave the other two to be added on demand, as they are today.

Calling SetButtonStyle during setup is needed now. The layout's default look can only match tab 0. For tab 0 the call probably restyles the buttons to what the layout already shows, so the first-tab case should look unchanged. setupTabs also sets currentTab, so getCurrentFragment returns the fragment that is actually showing. Otherwise the first tap would call onPause on a fragment that was never added. I mend the comment on currentTab accordingly: it still starts at 0, but setupTabs sets it to the tab added during setup.

The non-SUCCESS and error paths do not change. When the reply is not "SUCCESS", setupTabs is never called and fragments stays empty, as before. The test on the unknown patient still expects a size of 0 there. When the reply succeeds, fragments still holds three entries in the same order, so a check that fragments.get(0) is a MedicalRecordFragment still holds. PatientBean is still assigned before any fragment is created. The fragments read it through the class in their own setup, probably in onCreateView or later, so the order matters and stays as it is.

Here is an example. A caller passes InitialTab = 1 with a PatientBean. Today the extra is ignored: fragments.get(0) is added, currentTab is 0, and the first button keeps its layout look. With the new code, fragments.get(1), the ConsultationRecordFragment, is added. FragmentBtn2 gets patient_detail_middle_button and white text, the other two get the drawables ending in 2 with 0xFF45C01A text, and currentTab is 1. A tap on FragmentBtn1 then calls showTabMain(0). That pauses fragments.get(1), adds fragments.get(0) because it is not yet added, and showTab(0) shows it and hides the others.

A second example is a server-path caller that passes "UserID" and InitialTab = 7. The value is outside 0 to 2, so initialTab becomes 0. Once the SUCCESS reply arrives, setupTabs adds fragments.get(0), exactly what happens today. A caller that passes InitialTab = 2 on the server path gets the MedicalReportFragment added once the reply arrives. Until then nothing is built, as now.

One interaction needs mention. showTab calls hide on every fragment other than the chosen one, including fragments not yet added. That already happens today for tabs 1 and 2 when the user first switches away from tab 0, so starting on tab 1 or 2 adds no new case. It only means fragment 0 may be among those hidden before it is added. Also, onCreate passes null to super.onCreate and always rebuilds from the intent. After recreation the screen returns to the tab named in the intent, not to the one last chosen. Remembering the last choice is a separate concern that I leave alone.

I also need to update the comments that this makes false. The file header says the first fragment is added in both paths. The doc on the button fields says they are looked up in both setup paths; they are now looked up in setupTabs, which both paths call. The comment that only the first fragment is added moves into setupTabs and now speaks of the initial fragment. The remark in the listener about the same wiring as the intent path now speaks of the same setup, since the wiring now lives in setupTabs.

A test should open the screen with a PatientBean and InitialTab = 2. It should wait for fragments.size() to reach 3, then assert that fragments.get(2).isAdded() is true, fragments.get(0).isAdded() is false and currentTab is 2. A second case with InitialTab = 5 should show fragments.get(0) added and currentTab 0. A third should pass InitialTab = 1 on the "UserID" path and check that, after the reply, fragments.get(1) is the added one while PatientBean carries the id from the reply. The existing checks on the first tab and on the unknown patient should keep passing untouched.

@@ -3,7 +3,8 @@
  * of three fragments in tab_content. The patient comes from the "PatientBean" intent extra, or,
  * when a "UserID" extra is present, from a getPAppInfo request whose successful response supplies
  * it. In both paths the static PatientBean is set before the three fragments are created and the
- * first one is added. Switching tabs adds a fragment the first time it is shown, shows the chosen
+ * one named by the "InitialTab" extra (the first one when the extra is missing or out of range) is
+ * added and its button styled as selected. Switching tabs adds a fragment the first time it is shown, shows the chosen
  * fragment and hides the others, and restyles the buttons; currentTab records which fragment is
  * showing.
  */
@@ -39,8 +40,8 @@
 public class PatientDetailActivity extends AbsConsultationBaseActivity implements View.OnClickListener {
 
     /**
-     * Looked up and given click listeners in both setup paths, so onClick and SetButtonStyle run
-     * only after they are set.
+     * Looked up and given click listeners in setupTabs, which both setup paths call, so onClick
+     * and SetButtonStyle run only after they are set.
      */
     private Button FragmentBtn1, FragmentBtn2, FragmentBtn3;
 
@@ -49,6 +50,19 @@
      * overwrites it for every instance.
      */
     public static PatientListBean PatientBean;
+
+    /**
+     * Intent extra naming the tab to open first: 0 for the medical records, 1 for the
+     * consultation records, 2 for the medical reports, in button order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Tab read from EXTRA_INITIAL_TAB in UIinit. Kept in a field because the server path builds
+     * the tabs later, in AppInfoListener.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,13 @@
         // server, without it the patient comes from the intent.
         final String USERID = getIntent().getStringExtra("UserID");
 
+        // Read up front so both paths open the same tab. Anything outside 0 to 2 falls back to
+        // the first tab, as when the extra is absent.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+
         InitTile(this);
 
         if (USERID != null) {
@@ -80,29 +101,7 @@
             // alone.
             PatientBean = (PatientListBean) getIntent().getSerializableExtra("PatientBean");
 
-            //隐藏右侧按钮
-            setRightVisiable(false, null);
-            if (PatientBean != null) {
-                this.setTitleText(PatientBean.getName() + "的个人档案");
-            } else {
-                this.setTitleText("的个人档案");
-            }
-
-            FragmentBtn1 = (Button) findViewById(R.id.FragmentBtn1);
-            FragmentBtn1.setOnClickListener(this);
-            FragmentBtn2 = (Button) findViewById(R.id.FragmentBtn2);
-            FragmentBtn2.setOnClickListener(this);
-            FragmentBtn3 = (Button) findViewById(R.id.FragmentBtn3);
-            FragmentBtn3.setOnClickListener(this);
-
-            // List order matches the button indexes 0 to 2. Only the first fragment is added here;
-            // the others are added by showTabMain the first time they are chosen.
-            fragments.add(new MedicalRecordFragment());
-            fragments.add(new ConsultationRecordFragment());
-            fragments.add(new MedicalReportFragment());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.tab_content, fragments.get(0));
-            ft.commit();
+            setupTabs();
 
         }
 
@@ -130,29 +129,9 @@
             if (bean.getRESULT().equals("SUCCESS")) {
                 PatientBean = bean.getDATA();
 
-                //隐藏右侧按钮
-                setRightVisiable(false, null);
-                if (PatientBean != null) {
-                    PatientDetailActivity.this.setTitleText(PatientBean.getName() + "的个人档案");
-                } else {
-                    PatientDetailActivity.this.setTitleText("的个人档案");
-                }
-
-                // Same wiring as the intent path, done here once the patient has arrived from the
+                // Same setup as the intent path, done here once the patient has arrived from the
                 // server.
-                FragmentBtn1 = (Button) findViewById(R.id.FragmentBtn1);
-                FragmentBtn1.setOnClickListener(PatientDetailActivity.this);
-                FragmentBtn2 = (Button) findViewById(R.id.FragmentBtn2);
-                FragmentBtn2.setOnClickListener(PatientDetailActivity.this);
-                FragmentBtn3 = (Button) findViewById(R.id.FragmentBtn3);
-                FragmentBtn3.setOnClickListener(PatientDetailActivity.this);
-
-                fragments.add(new MedicalRecordFragment());
-                fragments.add(new ConsultationRecordFragment());
-                fragments.add(new MedicalReportFragment());
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.tab_content, fragments.get(0));
-                ft.commit();
+                setupTabs();
 
             }
         }
@@ -169,8 +148,43 @@
 
 
     /**
-     * Index into fragments of the tab being shown. It starts at 0 to match the fragment added
-     * during setup.
+     * Sets the title and wires the three buttons, creates the three tab fragments and adds the
+     * one at initialTab, then styles its button as selected and records it as currentTab. Called
+     * from UIinit for the intent path and from AppInfoListener once the patient has arrived from
+     * the server, in both cases after PatientBean is set.
+     */
+    private void setupTabs() {
+        //隐藏右侧按钮
+        setRightVisiable(false, null);
+        if (PatientBean != null) {
+            this.setTitleText(PatientBean.getName() + "的个人档案");
+        } else {
+            this.setTitleText("的个人档案");
+        }
+
+        FragmentBtn1 = (Button) findViewById(R.id.FragmentBtn1);
+        FragmentBtn1.setOnClickListener(this);
+        FragmentBtn2 = (Button) findViewById(R.id.FragmentBtn2);
+        FragmentBtn2.setOnClickListener(this);
+        FragmentBtn3 = (Button) findViewById(R.id.FragmentBtn3);
+        FragmentBtn3.setOnClickListener(this);
+
+        // List order matches the button indexes 0 to 2. Only the initial fragment is added here;
+        // the others are added by showTabMain the first time they are chosen.
+        fragments.add(new MedicalRecordFragment());
+        fragments.add(new ConsultationRecordFragment());
+        fragments.add(new MedicalReportFragment());
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.tab_content, fragments.get(initialTab));
+        ft.commit();
+
+        SetButtonStyle(initialTab);
+        currentTab = initialTab;
+    }
+
+    /**
+     * Index into fragments of the tab being shown. It starts at 0 and setupTabs sets it to the
+     * fragment added during setup.
      */
     int currentTab = 0;
 
